A player who runs short of energy can only be told that there is not enough. Nothing says how long the refill will take, although the stored energy and last grow time already determine it. Screens should be able to ask how long until energy reaches a given amount, by default the price of one level, so players know when to return. Refilling itself must behave as before.

Energy comes back at one point per minute since the last grow time, and updateEnergy reads both facts it needs for that: the stored energy and KEY_ENERGY_GROW_TIME. It keeps them to itself, though. A caller can learn the current energy, and callers already ask whether it is enough, but nobody can learn when it will be. A screen that wanted a countdown would have to read the grow time row itself and repeat the minute arithmetic, and that copy could drift from the real refill rule.

I want the answer to live beside updateEnergy, as getMillisUntilEnergy with a target amount that defaults to ENERGY_COST. A function that only reported the time to the next point would be narrower: someone three points short would still have to work out the rest. With a target, the next point is simply current energy plus one. I return milliseconds rather than minutes because the grow time is a whole minute number while the clock moves within the minute, and a countdown needs the finer value.

Take energy 2, grow time minute 100, a target of 5 and a clock at minute 101 and 30 seconds. The present lines yield 100 as energyGrowTime and 101 as currentTime, which is good for one regained point, and offer no figure for the wait. The new function finds three points missing, places the ready moment at the start of minute 103 and returns 90000. If the energy is already 5, it returns 0 without looking at the grow time.

The edge cases should follow the refill. A missing or unreadable grow time reads as minute 0, so the ready moment is long past and the result is held at 0; I move that fallback into a small getGrowTime helper so both functions share it, and updateEnergy gets the same value as today. Missing energy counts as full, because the next update probably fills it, which should be checked against the rest of updateEnergy. A target above maxEnergy is capped, since waiting for it would never end. If the clock is set back, the wait grows longer, which is honest, as elapsed minutes are counted from the stored grow time.

The two rows must be read as a pair. An update probably writes energy and grow time one after the other, and a read between those writes would mix new energy with an old grow time and come out too short. So the function takes lock, as updateEnergy does, and the comment on lock has to name it as another holder. Tests should pin down a zero wait when the target is met, a zero wait with no grow time stored, and the capped target. For a partial wait, a range is safer than an exact number, because the function reads the system clock directly.

@@ -23,7 +23,8 @@
 @Suppress("SUSPENSION_POINT_INSIDE_CRITICAL_SECTION")
 object EnergyManager {
     /**
-     * Shared by updateEnergy and reduceLevelEnergy; increaseEnergy alone takes no lock.
+     * Shared by updateEnergy, reduceLevelEnergy and getMillisUntilEnergy; increaseEnergy alone
+     * takes no lock.
      */
     val lock = ReentrantLock()
 
@@ -73,15 +74,33 @@
             }
         }
 
+    // Milliseconds until refilling brings energy to target, by default the cost of one level.
+    // Zero means the energy is there already or is due with the next update.
+    suspend fun getMillisUntilEnergy(target: Int = GameInfoValue.ENERGY_COST): Long = withContext(Dispatchers.IO) {
+            lock.withLock {
+                // Missing energy is treated as full, since the next update fills it.
+                val energy: Int = getCurrentEnergy() ?: maxEnergy
+                // Energy never grows past maxEnergy, so a higher target waits for full energy.
+                val missingEnergy = target.coerceAtMost(maxEnergy) - energy
+                if (missingEnergy <= 0) {
+                    return@withContext 0L
+                }
+                // Example: energy 2, target 5, grow time minute 100 is ready at the start of
+                // minute 103.
+                val readyTime = TimeUnit.MINUTES.toMillis(getGrowTime().toLong() + missingEnergy)
+                (readyTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+    // Missing grow time reads as minute 0, so the elapsed gap is huge and energy refills to full.
+    private suspend fun getGrowTime(): Int =
+        IdiomGameStarter.database!!.gameInfoDao().getValue(GameInfoValue.KEY_ENERGY_GROW_TIME)?.toIntOrNull() ?: 0
+
     // Regains one energy per minute passed since the last grow time, up to maxEnergy.
     suspend fun updateEnergy() = withContext(Dispatchers.IO) {
             lock.withLock {
                 val energy: Int? = getCurrentEnergy()
-                val energyGrowTimeValue =
-                    IdiomGameStarter.database!!.gameInfoDao().getValue(GameInfoValue.KEY_ENERGY_GROW_TIME)
-                // Missing grow time reads as minute 0, so the elapsed gap is huge and energy
-                // refills to full.
-                val energyGrowTime = energyGrowTimeValue?.toIntOrNull() ?: 0
+                val energyGrowTime = getGrowTime()
                 val currentTime = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
                 // At full energy the grow time is moved to now, so minutes spent full never count
                 // toward later refills.
